When a live stream cannot start, because permissions are refused, there is no connection, or the launch data is invalid, LiveStreamActivity only writes a log line. The user is left on an idle screen with no explanation. If the launching intent lacks the uid list, the screen crashes instead.

Each of these cases should tell the user what is wrong. Where something can be done, the message should offer it: ask for the permissions again, open the app settings after a permanent refusal, or retry the connection. It should always be possible to close the screen from the message.

The observer of streamUiState handles two kinds of state properly. CheckPermissions calls checkSelfPermissions, and InitStreamState calls joinChannelAsBroadcaster. The four failure states, PermissionsDeniedUiState, PermissionsDeniedDefinitelyUiState, NetworkUnavailableUiState and IllegalInitializationUiState, share one branch that holds a TODO and a single Timber.d call. Nothing on the screen changes when one of them arrives, so the view model knows why the stream is not running and the user does not.

There is a fifth failure that never becomes a state at all. The activity reads uidList from the intent, calls init on the view model and then calls initStreamMap(uidList!!). If the int array is missing, the !! throws a NullPointerException. From the user's side this is the same kind of problem as an illegal initialization, so I want both to end in the same message.

The failures need different answers, which is why one generic error text is not enough. A plain refusal can be asked again. A definite refusal probably cannot be reversed by another system prompt, so the app's settings page is the useful target. A missing connection can be retried once the network is back. Invalid launch data cannot be repaired from this screen, so closing is all that remains. I model this as a small private enum in which each entry carries its message and an optional button label, and a null label means that there is nothing to try.

I choose a dialog over a toast or a snackbar because the stream cannot go on without a decision by the user. A message that disappears by itself would bring back the idle screen. The activity also already imports AlertDialog, so no new library is involved. Finishing the activity automatically on an error would be simpler, but it would throw away the launch data in exactly the cases where a second attempt can succeed.

Take NetworkUnavailableUiState as an example. Under the present lines the observer logs "Error state while trying to stream..." and returns. Under the new lines it calls showErrorDialog with NETWORK_UNAVAILABLE, and the user reads "There is no internet connection, so the live stream cannot start." above the buttons "Try again" and "Close". "Try again" calls initViewModel, and "Close" finishes the activity. If the device is still offline, the view model probably sets the same state again, and the dialog then comes back.

The second example is an intent without live_stream_uid_list_key. At present uidList is null, init still runs, and the !! then throws. With the new check the activity shows INVALID_LAUNCH and returns before the view model receives anything, so only "Close" is offered. I return before init on purpose, because otherwise init could move the stream forward while its map has never been filled. An intent that does carry the array takes the same path as today. EventDetailsActivity builds the intent for this screen, and it probably always includes that array.

The lifetime of the dialog needs care. Opening a second dialog on top of the first would pile them up, so showErrorDialog always dismisses the previous one. The activity keeps the current dialog in a field and dismisses it in onDestroy, since a dialog that outlives its activity leaks its window. I do not dismiss it in onStop: a user who leaves the app and comes back should still find the explanation until a new state replaces it.

The dialog also has to go away when the problem is solved. I dismiss it in the CheckPermissions and InitStreamState branches, because those are the two states in which the stream moves forward. I leave the else branch alone. The view model may hold some neutral initial state, and the observer could receive it just after onStart has shown the missing-list message. If every state dismissed the dialog, that message could vanish at once.

Back deserves a decision of its own. While the dialog is open, Back goes to the dialog and not to onBackPressed. If it only closed the dialog, the user would be on the idle screen again, so cancelling finishes the activity. A touch outside the dialog must not do that by accident, so I turn off cancelling by outside touches. Dismissing from code does not trigger the cancel listener, which means that a configuration change destroys the old dialog without finishing the screen. The comment on onBackPressed says that Back never closes the screen directly, and it has to mention this exception.

The settings case has one more wrinkle. Pressing a dialog button dismisses the dialog, and in split-screen mode the activity may stay started while the settings page is open beside it. Then no new start happens and the screen would be bare. I therefore show the same dialog again right after opening the settings. In the usual case the user returns through onStart, the view model is initialised again, and the resulting state probably replaces or removes the dialog.

Asking for permissions now happens from two places: the CheckPermissions branch and the retry button. I move the checkSelfPermissions call into one private function so that both use the same request code and the same array. Answers to a retry therefore carry CHECK_PERMISSIONS_REQ_ID, like those to the first request. The comment on requestedPermissions claims that they are requested only on CheckPermissions, so it must be corrected as well.

The texts are a compromise. I keep the messages and button labels as strings in this class, so the behaviour is complete in one place. They are not translated that way, and moving them to string resources is a sensible next step once the wording is settled. I also keep a Timber.d line, which now names the specific error, because a developer reading the log could not tell the failure cases apart before.

Tests should first pin down the mapping from state to dialog: each of the four states shows its own message, and IllegalInitializationUiState offers no positive button. Next comes the intent without the uid list, which must show the invalid-launch message without throwing and without a call to init. Cancelling the dialog should finish the activity, while recreating the activity should not finish the new instance.

Two transitions are worth covering too. An InitStreamState that arrives while the network dialog is open must remove the dialog and still join with the state's channelId, userId and token. Two failure states in a row must leave exactly one dialog, showing the later message. What still has to be checked against the view model is that init emits a state again after a retry, but the activity probably depends on that already, since it initialises the model on every start.

@@ -5,6 +5,8 @@
  * model's streamUiState then either triggers a permission request or supplies channel details, on
  * which the activity joins as broadcaster. The engine's join and remote-stream callbacks are
  * passed back to the view model, whose LiveData update the stream grid and the broadcaster view.
+ * A problem that keeps the stream from starting is shown in a dialog, which offers a way to solve
+ * it where there is one and can always be used to close the screen.
  * On each stop the channel is left, listeners are removed and the engine is destroyed, so a later
  * start builds everything again.
  */
@@ -13,7 +15,10 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -51,11 +56,58 @@
          * code are ignored.
          */
         private const val CHECK_PERMISSIONS_REQ_ID = 98
-    }
-
-    /**
-     * Requested only when streamUiState becomes CheckPermissions, and handed to
-     * checkSelfPermissions together with the view model.
+
+        /**
+         * Button labels of the error dialog.
+         */
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+        private const val LABEL_CLOSE = "Close"
+    }
+
+    /**
+     * The problems that can keep the stream from starting. Each one has the message shown to the
+     * user and the label of the button that may solve it. A null label means that nothing can be
+     * tried from this screen, so the dialog only offers to close it.
+     */
+    private enum class StreamError(
+        val message: String,
+        val actionLabel: String?
+    ) {
+        /**
+         * The permissions were refused, but they can be requested again.
+         */
+        PERMISSIONS_DENIED(
+            "Streaming needs access to the camera, the microphone and the storage.",
+            LABEL_TRY_AGAIN
+        ),
+
+        /**
+         * The permissions were refused for good and can only be granted in the app settings.
+         */
+        PERMISSIONS_DENIED_DEFINITELY(
+            "Streaming needs access to the camera, the microphone and the storage. " +
+                "Please allow it in the app settings.",
+            LABEL_OPEN_SETTINGS
+        ),
+
+        NETWORK_UNAVAILABLE(
+            "There is no internet connection, so the live stream cannot start.",
+            LABEL_TRY_AGAIN
+        ),
+
+        /**
+         * The launching intent does not describe a stream that can be started.
+         */
+        INVALID_LAUNCH(
+            "This live stream cannot be opened because some of its details are missing.",
+            null
+        )
+    }
+
+    /**
+     * Requested when streamUiState becomes CheckPermissions and when the user tries again after a
+     * refusal. Handed to checkSelfPermissions together with the view model.
      */
     private val requestedPermissions = arrayOf(
         RECORD_AUDIO,
@@ -64,6 +116,13 @@
     )
 
     private lateinit var dataBinding: ActivityLiveStreamBinding
+
+    /**
+     * The error dialog that was shown last, or null if there is none to dismiss. It survives a
+     * stop, so the explanation is still there when the user returns, but not the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Looked up on every access rather than cached. Callers use ?., so toggle updates are skipped
      * while the grid has no broadcaster view.
@@ -120,9 +179,16 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so Back never closes the screen directly; closing goes through
-     * showStopStreamDialog.
+     * showStopStreamDialog. The exception is an open error dialog: it receives Back itself and
+     * then closes the screen.
      */
     override fun onBackPressed() {
         onStopStream()
@@ -221,6 +287,25 @@
         }
     }
 
+    private fun requestStreamPermissions() {
+        // The outcome is reported through the view model, which then updates streamUiState.
+        checkSelfPermissions(
+            this,
+            CHECK_PERMISSIONS_REQ_ID,
+            requestedPermissions,
+            viewModel
+        )
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun observeStreamUidSet() {
         // The map's values, in map order, become the grid's list. The !! throws if a null map is
         // posted.
@@ -235,27 +320,29 @@
 
     private fun observeStreamUiState() {
         // CheckPermissions starts a permission request. InitStreamState joins with its channelId,
-        // userId and token. The listed error states are only logged, and any other state is
-        // ignored.
+        // userId and token. Both mean that the stream moves forward, so they remove an error
+        // dialog that is still open. The listed error states are shown to the user, and any other
+        // state is ignored.
         viewModel.streamUiState.observe(this,
             Observer { streamUiState ->
                 when (streamUiState) {
-                    is CheckPermissions -> checkSelfPermissions(
-                        this,
-                        CHECK_PERMISSIONS_REQ_ID,
-                        requestedPermissions,
-                        viewModel
-                    )
-                    is InitStreamState ->
+                    is CheckPermissions -> {
+                        dismissErrorDialog()
+                        requestStreamPermissions()
+                    }
+                    is InitStreamState -> {
+                        dismissErrorDialog()
                         LiveStreamEngine.joinChannelAsBroadcaster(streamUiState.channelId,
                             streamUiState.userId, streamUiState.token)
-                    is PermissionsDeniedUiState,
-                    PermissionsDeniedDefinitelyUiState,
-                    NetworkUnavailableUiState,
-                    IllegalInitializationUiState -> {
-                        // TODO: Handle error
-                        Timber.d("Error state while trying to stream...")
                     }
+                    is PermissionsDeniedUiState ->
+                        showErrorDialog(StreamError.PERMISSIONS_DENIED)
+                    PermissionsDeniedDefinitelyUiState ->
+                        showErrorDialog(StreamError.PERMISSIONS_DENIED_DEFINITELY)
+                    NetworkUnavailableUiState ->
+                        showErrorDialog(StreamError.NETWORK_UNAVAILABLE)
+                    IllegalInitializationUiState ->
+                        showErrorDialog(StreamError.INVALID_LAUNCH)
                     else -> Unit
                 }
             }
@@ -300,6 +387,12 @@
             val broadcasterId = intent.getStringExtra("live_stream_name_key")
             val calendarName = intent.getStringExtra("live_stream_calendar_name_key")
             val uidList = intent.getIntArrayExtra("live_stream_uid_list_key")
+            // Without the uid list the stream map cannot be filled, so the view model is not
+            // initialised at all and no join can follow.
+            if (uidList == null) {
+                showErrorDialog(StreamError.INVALID_LAUNCH)
+                return
+            }
             viewModel.apply {
                 init(
                     token,
@@ -308,9 +401,7 @@
                     broadcasterId,
                     calendarName
                 )
-                // The !! throws NullPointerException if the intent has no
-                // "live_stream_uid_list_key" int array.
-                initStreamMap(uidList!!)
+                initStreamMap(uidList)
             }
         }
     }
@@ -335,4 +426,60 @@
         else
             finish()
     }
+
+    /**
+     * Tells the user why the stream cannot start. Close and Back finish the activity, because the
+     * screen behind the dialog has nothing to show. An earlier error dialog is replaced.
+     */
+    private fun showErrorDialog(error: StreamError) {
+        Timber.d("Error state while trying to stream: %s", error)
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(
+            this,
+            R.style.Theme_MaterialComponents_Light_Dialog
+        )
+            .setMessage(error.message)
+            .setNegativeButton(LABEL_CLOSE) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+        if (error.actionLabel != null)
+            builder.setPositiveButton(error.actionLabel) { _, _ ->
+                resolveStreamError(error)
+            }
+        errorDialog = builder.create().apply {
+            // Only Back cancels the dialog; a stray touch beside it must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so the activity is not finished by this.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Runs when the user presses the action button of the error dialog.
+     */
+    private fun resolveStreamError(error: StreamError) {
+        when (error) {
+            StreamError.PERMISSIONS_DENIED -> requestStreamPermissions()
+            StreamError.PERMISSIONS_DENIED_DEFINITELY -> {
+                openAppSettings()
+                // The button press closes the dialog. It is shown again because in split screen
+                // the activity may not be stopped, and then no new start would follow.
+                showErrorDialog(error)
+            }
+            // The engine already exists at this point, so only the view model is set up again.
+            StreamError.NETWORK_UNAVAILABLE -> initViewModel()
+            // Has no action button; closing is the only way out.
+            StreamError.INVALID_LAUNCH -> finish()
+        }
+    }
 }
